When the device is rotated, or the app is killed in the background and restored, an open color picker dialog comes back broken. The grid is empty, the title is always the main-color one even if the detail-color picker was open, and the hosting screen hears nothing from it. A recreated picker should not stay on screen in that state. It should close by itself so the user can open a working one from the hosting screen. The same goes for any dialog not set up through newInstance. Pickers opened normally must behave as they do now.

The dialog gets everything it needs from newInstance, which writes the colors, the picker id and a weak callback reference straight into private properties of the new fragment. Nothing goes into fragment arguments or saved state. When the fragment manager rebuilds the dialog after a configuration change or process death, it uses the empty constructor, so none of those assignments happen again and every property falls back to its initializer.

Those initializers hide the problem. The colors start as an empty ArrayList, pickerId starts as R.id.colorMainView, and activityCallbacks starts as null. Each is a legal value, so a rebuilt instance runs through onViewCreated without complaint and puts a dialog on screen that looks configured but is not. The comment on pickerId even describes the resulting title as intended for an instance built without newInstance.

Take a picker opened with ten colors and R.id.colorDetailsView, then rotate the device. In the rebuilt instance adapter.addItems gets an empty list, so the grid has no cells. The comparison with R.id.colorMainView is true because of the default, so the title becomes app_create_team_main_color_popup_title where it was the detail one a moment before. A tap on the close button evaluates activityCallbacks?.get() on null, so onCloseClick is never called and the dialog merely disappears. CreateTeamViewModel opens the dialog for both picker ids, so the wrong title is a case the program can reach.

The obvious repair is to save the inputs and restore them. The picker id would fit in a Bundle easily. The colors are TeamColor objects, and whether that class can be written to a Bundle still has to be checked. The callback settles the matter anyway: a TeamActivityCallbacks reference cannot be put in saved state, and it is probably tied to the screen that was just destroyed. Restoring only the colors and the title would produce a full, correct-looking grid whose taps reach nobody, which is a worse trap than an empty one.

Keeping the same instance alive with retainInstance is the other candidate. It would preserve the properties across a rotation but not across process death, it is deprecated in newer androidx.fragment releases, and it could leave the dialog talking to callbacks from the old screen. So I choose to have an instance without its inputs dismiss itself. The user loses an open popup and reopens it with one tap, and the instance they then get comes from newInstance with everything in place.

To make that state easy to recognize, I gather the three inputs into one small private class, PickerRequest, and hold it in a single nullable property. Either the whole request is there or none of it is. Checking activityCallbacks for null on its own would also work today, but it would leave the misleading defaults for colors and pickerId in place, and those are what let the broken dialog pass for a real one. With no defaults left, the code that reads the inputs has to deal with their absence.

The check belongs in onCreate, after the super call, because DialogFragment restores its own bookkeeping there and dismissal relies on it. I use dismissAllowingStateLoss rather than dismiss, since this runs during restoration and there is nothing in the removal worth protecting from state loss. If the state were saved again before the removal takes effect, the next rebuilt instance would simply reach the same check and dismiss itself too.

The dismissal is queued rather than immediate, so the view may still be created for an instance that is on its way out. For that reason onViewCreated runs initAdapter, which assigns the lateinit adapter, and then returns when there is no request. It skips the colors, the title and the close listener. The removal should normally be carried out before the dialog is drawn, though a quick look on a device is worthwhile, because that timing is up to the fragment library.

For a normally opened picker nothing changes. The weak reference is still created in newInstance from the same argument, the list is passed on as the same object, and the title comparison is the same one against the supplied id. With a color string of "#FF0000" and R.id.colorDetailsView, onItemClick still hands selectPickerColor the parsed red and that id, then dismisses. If the referent has been collected, get() returns null, the color is not parsed, and the tap only dismisses, exactly as before.

One consequence deserves stating plainly: the automatic dismissal does not call onCloseClick. It has no callback to call, and today's rebuilt dialog does not report its close either, so the hosting screen loses no signal it currently gets. Code that constructed ColorPickerDialog directly would now see it close instead of showing an empty grid. The calls in CreateTeamViewModel go through newInstance, so they are unaffected, and I know of no use for an empty picker.

A test should open the picker through newInstance with a few colors and R.id.colorDetailsView, recreate the activity, let pending fragment transactions run, and assert that no ColorPickerDialog remains in the fragment manager. A second should show a directly constructed instance and expect the same. A third should guard the ordinary path without recreation: detail title shown, the grid holding the supplied colors, a tap delivering the parsed color with the detail id, and the close button calling onCloseClick once.

@@ -2,7 +2,9 @@
  * Shows a four-column grid of team colors in a titleless dialog and reports the tapped color to
  * the hosting screen. newInstance sets the colors, the picker id and a weak callback reference.
  * onViewCreated builds the adapter, loads the colors and picks the title from the picker id, and
- * onItemClick parses the tapped color and dismisses.
+ * onItemClick parses the tapped color and dismisses. An instance that the system recreates has
+ * nothing of what newInstance set, the callbacks included, so onCreate dismisses it and the user
+ * opens a new picker from the hosting screen.
  */
 package io.tordazo.ui.component.authorization
 
@@ -36,24 +38,42 @@
             activityCallbacks: TeamActivityCallbacks
         ): ColorPickerDialog {
             val fragment = ColorPickerDialog()
-            fragment.colors = colors
-            fragment.pickerId = pickerId
             // Held weakly so the dialog does not keep the callbacks alive; if the referent is
             // gone, close and item taps only dismiss.
-            fragment.activityCallbacks = WeakReference(activityCallbacks)
+            fragment.request = PickerRequest(colors, pickerId, WeakReference(activityCallbacks))
             return fragment
         }
     }
 
-    private var activityCallbacks: WeakReference<TeamActivityCallbacks>? = null
-    private var colors = ArrayList<TeamColor>()
     /**
-     * Defaults to the main-color picker, so an instance built without newInstance shows the
-     * main-color title.
+     * Everything newInstance was given, kept together so that it is either all there or all
+     * missing.
      */
-    private var pickerId = R.id.colorMainView
+    private class PickerRequest(
+        val colors: ArrayList<TeamColor>,
+        val pickerId: Int,
+        val activityCallbacks: WeakReference<TeamActivityCallbacks>
+    )
+
+    /**
+     * Null when the instance did not come from newInstance, as after a rotation or process death,
+     * when the fragment manager uses the empty constructor. It has no stand-in default, because
+     * an empty grid under a guessed title looks like a working picker.
+     */
+    private var request: PickerRequest? = null
 
     private lateinit var adapter: ColorAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (request == null) {
+            // The callbacks cannot be saved and restored, so a recreated picker could never
+            // report a color. Losing this removal to a state save is harmless: the next
+            // recreated instance ends up here again.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,16 +93,19 @@
         // Must run before addItems, because adapter is lateinit and stays unset until initAdapter
         // assigns it.
         initAdapter()
-        adapter.addItems(colors)
+        // Only an instance that onCreate has already dismissed lacks a request; it needs no
+        // colors, title or close button.
+        val request = request ?: return
+        adapter.addItems(request.colors)
         val title =
-            if (pickerId == R.id.colorMainView) {
+            if (request.pickerId == R.id.colorMainView) {
                 R.string.app_create_team_main_color_popup_title
             } else {
                 R.string.app_create_team_detail_color_popup_title
             }
         requireView().findViewById<TextView>(R.id.title).text = getString(title)
         requireView().findViewById<ImageView>(R.id.closeButton).setOnClickListener {
-            activityCallbacks?.get()?.onCloseClick()
+            request.activityCallbacks.get()?.onCloseClick()
             this.dismiss()
         }
     }
@@ -92,7 +115,12 @@
         // Color.parseColor turns the stored string, e.g. "#FF0000", into an int and throws
         // IllegalArgumentException for text it cannot parse; pickerId tells the receiver which
         // picker made the choice.
-        activityCallbacks?.get()?.selectPickerColor(Color.parseColor(color.color), pickerId)
+        request?.let {
+            it.activityCallbacks.get()?.selectPickerColor(
+                Color.parseColor(color.color),
+                it.pickerId
+            )
+        }
         this.dismiss()
     }
 
